The call log detail panel does not keep its display in step with the log it holds. Setting no log, or a log with an unknown protocol, leaves text from the previous log on screen. After the shown log is deleted and the panel is not removed, it keeps showing the deleted entry, and its buttons stay active. A contact update crashes on a contact with no numbers, only ever checks the first number, and can run before the view exists. Repeated delete taps stack dialogs, and a dialog can outlive the panel. The panel should always show exactly its current log, or an empty, inert state.

The panel fills its text views in initData, either straight from setCalllog once initFinish is true or from onViewCreated. When mCalllog is null, initData returns at once and touches nothing. So whatever the views showed before stays there. CalllogFragment creates this fragment and passes its current log through setCalllog; whenever that is null while the view exists, the old number, name, date and duration stay on screen, and the delete, voice, video and add buttons still react.

The protocol field has the same weakness on a smaller scale. Only protocol values 2 and 1 set the agreement text. A log with any other value keeps the text of the previous log. If a SIP log with protocol 2 is shown and then a log with protocol 0 is set, the panel still reads SIP under the present lines. With the new lines the else branch clears the field, so the protocol 0 log shows an empty protocol.

Deletion is the third case. The ok_btn branch deletes mCalllog, tells the listener DETAIL_DELETE and then asks removeDetailFragment to remove the panel. That method only removes a fragment found under the tag "CalllogDetailFragment" and only while it is visible. When either condition fails, the transaction stays empty and the panel remains. It keeps a reference to a log that no longer exists, shows it, and offers to call it back or delete it again. After a successful delete the fragment should forget the log and empty itself, whether or not the removal goes through.

I handle all three cases by making the null log a real state of the panel rather than a no-op. initData gets a null branch that calls a new private showEmpty. That method clears the five text views, hides the add button and disables the buttons that act on a log. A second private helper, setActionsEnabled, switches delete, voice, video and add together. The non-null path of initData ends by enabling them again, so a log set after an empty phase brings the buttons back. The close button is never disabled, because closing an empty panel must still work.

Why disable the buttons instead of guarding each click? call already returns early on a null log, but it does so silently. deleteDialog would open a confirm dialog whose OK deletes nothing but still reports DETAIL_DELETE and closes the panel. addNewContact would open a new-contact form with a null log. Disabled buttons tell the user there is nothing to act on, and they keep the click handlers simple. I still put one check at the top of deleteDialog, because that method is public and a confirm without a log has no meaning.

The same method also gets a guard against stacking. Each tap on delete today builds a new dialog and overwrites the dialog field. The earlier dialogs stay on screen, and onClick can no longer dismiss them, since dismiss always goes to the latest one. Returning early while dialog is showing keeps exactly one confirm dialog at a time.

The view lifecycle is the next gap. initFinish becomes true in onViewCreated and is never reset. When the panel is removed, its views are destroyed. If the same instance is added again, which is likely since CalllogFragment keeps one mDetailFragment, setCalllog in between writes into the detached old views. onViewCreated then fills the new ones anyway, so the visible result happens to be right, but the flag does not mean what its comment says. I add onDestroyView, which sets initFinish back to false and dismisses any open confirm dialog. The dialog belongs to the activity window, and its OK button would otherwise still delete the log and commit a transaction for a panel that is already gone.

updateDetail is called by NewContactFragment after a contact is saved. It reads mContact.numbers.get(0) without checking that the list has an element, so a contact with no numbers throws IndexOutOfBoundsException. It compares only that first number. A contact saved with the log's number in second place leaves the panel claiming the number is unknown and still showing the add button. It also writes to name and addBtn whenever mCalllog is set, even if the view has not been created, and then those fields are null.

The new updateDetail returns early while initFinish is false. It then walks every index of mContact.numbers and stops at the first number equal to mCalllog.number. Take a contact with numbers 200 and 100 and a log for 100. Today, 200 is compared, nothing matches, and the name and add button stay as they were. With the new loop, index 1 matches, the contact's name is shown and the add button is hidden. A contact with an empty list no longer throws; the loop simply finds nothing. The comparison keeps the present order, contact number first, so a null number in the contact behaves as before.

I keep the public surface unchanged. setCalllog, initData, updateDetail, deleteDialog, the listener interface and the two tag constants keep their signatures. CalllogFragment's calls to setOnCloseListener and setCalllog and NewContactFragment's call to updateDetail compile as they are. What callers can notice: setCalllog(null) now empties the panel, a delete leaves the fragment without a log, updateDetail matches any of the contact's numbers, and it does nothing while the view does not exist.

The order of effects in the OK branch stays as it is: dismiss, delete, notify with DETAIL_DELETE, then remove. Clearing happens right after the delete, inside the existing null check, and calls initData only when initFinish is true, so a fragment without a view just drops the reference. If the listener's reload later passes a fresh log through setCalllog, the panel fills again and the buttons come back.

The comments have to follow. The class header gains a sentence saying that a null log or a deleted log empties the panel. The initFinish comment describes the span from onViewCreated to onDestroyView and the disabled buttons. The comment in setCalllog mentions the null case. The protocol comment explains the else branch. The deleteDialog javadoc names the single-dialog rule, and the updateDetail javadoc no longer claims that the contact must have a number.

A test should pin down several things. Setting a log with protocol 2 and then one with protocol 0 leaves the agreement field empty. setCalllog(null) after a log clears all five fields and disables delete, voice, video and add, while close stays enabled. After confirming a delete whose panel is not removed, the fields are empty. A contact whose second number matches sets the name and hides the add button. A contact with no numbers changes nothing and does not throw. updateDetail before onViewCreated does not throw. Two delete taps in a row leave one dialog. Destroying the view with the dialog open dismisses it.

@@ -2,7 +2,9 @@
  * Shows one call log in a side panel and acts on it: calls the number back by voice or video,
  * opens a new-contact form for it, deletes it after a confirm dialog, or closes the panel.
  * setCalllog may run before or after the view exists, and initFinish decides whether the views are
- * filled at once or later in onViewCreated. The fragment is the click listener for its own buttons
+ * filled at once or later in onViewCreated. Without a log (none set, null set, or the shown log
+ * deleted) the panel shows empty fields and disables the buttons that act on a log; only the close
+ * button stays usable. The fragment is the click listener for its own buttons
  * and for the dialog's buttons. It reports closing or deleting to an OnCloseListener. To remove
  * itself it looks up the tag "CalllogDetailFragment", which must match the tag used when it was
  * added.
@@ -60,9 +62,10 @@
 	private NewContactFragment mNewContactFragment;
 	private FragmentManager mFragmentManager;
 	/**
-	 * The views exist only after onViewCreated. Before that, setCalllog only stores the log and
-	 * onViewCreated fills the views. If no log is set when the view is created, the views stay
-	 * empty until setCalllog is called.
+	 * The views exist only between onViewCreated and onDestroyView. Outside that span, setCalllog
+	 * only stores the log, updateDetail does nothing, and onViewCreated fills the views. If no log
+	 * is set when the view is created, the fields stay empty and the buttons that act on a log stay
+	 * disabled until setCalllog is called with a log.
 	 */
 	private boolean initFinish = false;
 	/**
@@ -118,7 +121,7 @@
 	public void setCalllog(Calllog mCalllog) {
 		this.mCalllog = mCalllog;
 		// Before the view exists the text views are null, so filling is put off until
-		// onViewCreated.
+		// onViewCreated. A null log empties the panel instead of leaving the previous one shown.
 		if (initFinish) {
 			initData();
 		}
@@ -126,15 +129,19 @@
 
 	public void initData() {
 		if (mCalllog == null) {
+			showEmpty();
 			return;
 		}
 		number.setText(mCalllog.number);
 
-		// protocol: 2 SIP, 1 H.323
+		// protocol: 2 SIP, 1 H.323; any other value clears the field so that the protocol of an
+		// earlier log does not stay on screen.
 		if (mCalllog.protocol == 2) {
 			agreement.setText(R.string.sip);
 		} else if (mCalllog.protocol == 1) {
 			agreement.setText(R.string.h323);
+		} else {
+			agreement.setText("");
 		}
 		date.setText(TimeUtils.getDate(mCalllog.createTime));
 		duration.setText(Utils.toDurationString(mCalllog.duration));
@@ -145,20 +152,50 @@
 		DebugLog.i(TAG, "name:" + mCalllog.getName());
 		addBtn.setVisibility(contactName.isEmpty() ? View.VISIBLE : View.GONE);
 		name.setText(mCalllog.getName());
-	}
-
-	/**
-	 * Compares only the contact's first number with the log's number, so the contact must have at
-	 * least one number. On a match it shows the contact's name and hides the add button.
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Shows the panel without a log: every field is cleared, the add button is hidden and the
+	 * buttons that act on a log are disabled. The close button stays enabled.
+	 */
+	private void showEmpty() {
+		name.setText("");
+		number.setText("");
+		agreement.setText("");
+		duration.setText("");
+		date.setText("");
+		addBtn.setVisibility(View.GONE);
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables together the buttons that only make sense with a log: delete, voice
+	 * call, video call and add contact.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		deleteBtn.setEnabled(enabled);
+		voiceBtn.setEnabled(enabled);
+		videoBtn.setEnabled(enabled);
+		addBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Compares every number of the contact with the log's number. On the first match it shows the
+	 * contact's name and hides the add button. A contact without numbers never matches. While the
+	 * view does not exist nothing is changed.
 	 */
 	public void updateDetail(Contact mContact) {
-		if (mCalllog == null) {
-			return;
-		}
-		String num1 = mContact.numbers.get(0).number;
-		if (num1.equals(mCalllog.number)) {
-			name.setText(mContact.name.toString());
-			addBtn.setVisibility(View.GONE);
+		if (mCalllog == null || !initFinish) {
+			return;
+		}
+		for (int i = 0; i < mContact.numbers.size(); i++) {
+			String num = mContact.numbers.get(i).number;
+			if (num.equals(mCalllog.number)) {
+				name.setText(mContact.name.toString());
+				addBtn.setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 
@@ -204,6 +241,12 @@
 			dialog.dismiss();
 			if (mCalllog != null) {
 				CalllogManager.getInstance().delete(mCalllog);
+				// The deleted log is forgotten and the panel emptied, so that it never shows a
+				// log that no longer exists, even when the removal below leaves it in place.
+				mCalllog = null;
+				if (initFinish) {
+					initData();
+				}
 			}
 			if (lsnr != null) {
 				lsnr.onClose(DETAIL_DELETE);
@@ -220,9 +263,16 @@
 
 	/**
 	 * Builds the confirm dialog from a custom layout and routes its buttons to this fragment's
-	 * onClick; the result of show is kept so that onClick can dismiss it.
+	 * onClick; the result of show is kept so that onClick can dismiss it. Nothing is shown without
+	 * a log, and only one dialog is shown at a time, so the kept one is always the visible one.
 	 */
 	public void deleteDialog() {
+		if (mCalllog == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.home_dialog_show, null);
@@ -241,6 +291,19 @@
 
 		builder.setView(layout);
 		dialog = builder.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirm dialog belongs to the activity window, so it is closed together with the
+		// panel; otherwise its OK button could still delete the log after the panel is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// The views are gone; a later setCalllog only stores the log until onViewCreated runs.
+		initFinish = false;
+		super.onDestroyView();
 	}
 
 	public void removeDetailFragment(FragmentTransaction transaction) {
